The drifting clock screen builds its movement in five places that all repeat the same steps. The first leg in the setup method and each of the four legs in the end handler create a translate animation, give it a five-second duration, turn off fill-after, attach a listener and hand it to the clock view. The only thing that differs between them is the offset. Any change to the timing or fill behaviour has to be made five times, and missing one would make a single leg run out of step. The leg-building steps should live in one place. The drift path, its timing and the snap-back handling must stay exactly as they are.

Today setAnimation measures the screen, stores newWidth and newHeight, and builds the first TranslateAnimation inline from 0 to newWidth across and 0 to newHeight down. It sets a 5000 ms duration and setFillAfter(false) on it. After the anonymous AnimationListener is declared, it attaches that listener and calls widget_clock.setAnimation. Inside onAnimationEnd, each of the four branches for nextLeg 4, 3, 2 and 1 does the same thing again. Each one declares a local TranslateAnimation with its own offsets, sets the same duration and fill-after flag, attaches the listener itself through this, and passes the animation to widget_clock.

That is five copies of one recipe. The value 5000 and the fill-after choice are written out five times. The comment explaining why fill-after is off sits beside only the first copy.

The cause is that each leg builds its animation inline with the same steps as the one before. Only the target offsets carry meaning. They are newWidth, newHeight for the diagonal down-right, 0, -newHeight for the two upward legs, and -newWidth, newHeight for the diagonal down-left. Everything else is ceremony.

I will add one private method on the activity. It takes the two target offsets and the listener, builds the TranslateAnimation from 0 to those offsets, and applies the shared duration and fill-after setting. It then attaches the listener and sets the animation on widget_clock, in the same order the inline code uses today. Each branch in onAnimationEnd shrinks to a single call that passes this, and setAnimation ends with one call that passes listener. The explanation of why fill-after is off moves onto the helper, where it now covers every leg. The branch-4 comment about reusing the listener stays beside its call, because it is still true there.

The code suggests another route: fold the margin placement into the same helper, because each branch also sets margins before starting a leg. I am not taking it. The margins in branch 4 are followed by the newRound flag, and the margin values are the part of each branch that reads as a map of the path's corners. Keeping them in the branches keeps the path readable. The order of the checks, from 5 down to 1, also stays as it is, so that the nextLeg a branch sets is not picked up again in the same call. I also keep the helper's offset parameters as int. newWidth and newHeight are int, and TranslateAnimation widens them to float, just as the present calls do.

Behaviour must stay identical. Take the example the comment gives: a 1920 by 1080 screen where the dp conversions come to 500 and 300 px, so newWidth is 1420 and newHeight is 780.

- Today the first leg runs from 0 to 1420 across and 0 to 780 down over 5000 ms. The helper call with newWidth and newHeight builds the same animation.
- When that leg ends with nextLeg at 1, the margins become 1520 and 880, and a leg of 0 across and -780 down starts. That is the same before and after, and nextLeg becomes 2.
- Leg 2 ends with margins of 1520 and 100, then -1420 and 780.
- Leg 3 ends with 100 and 880, then 0 and -780.
- Leg 4 ends with 100 and 100, then 1420 and 780 again, and nextLeg becomes 5, which the next end folds back to 1.

One subtle point is the listener identity. Inside onAnimationEnd, this still refers to the anonymous listener, not the activity, because the call sits in the listener's own method. The helper is an ordinary outer method, so calling it from inside the anonymous class needs no qualifier.

Nothing public changes. The size, newWidth, newHeight, nextLeg and newRound fields keep their names and meaning, and dispatchKeyEvent is untouched. The screensaver test reads newWidth and newHeight and sends key events, so it keeps working.

A useful test would do three things. It would step the end listener through a full round and, after each step, check that widget_clock holds a TranslateAnimation with a 5000 ms duration and fill-after off. It would check that nextLeg follows the sequence 2, 3, 4, 5 and then back to 2. It would also check that the margins match newWidth + 100 and newHeight + 100 at the corners the branches name.

@@ -175,12 +175,6 @@
 	    newWidth = size.x-Utils.dpToPx(WidgetsActivity.this, 500);
 	    newHeight = size.y-Utils.dpToPx(WidgetsActivity.this, 300);
 		
-	    TranslateAnimation mAnimation = new TranslateAnimation(0, newWidth, 0, newHeight);
-	    mAnimation.setDuration(5000);
-	    // Without fill-after, the view snaps back when a leg ends. That is why each end handler
-	    // first moves the view's margins to the spot where the leg finished.
-	    mAnimation.setFillAfter(false);
-	    
 	    AnimationListener listener = new AnimationListener() {
 			
 			public void onAnimationStart(Animation animation) {
@@ -214,12 +208,8 @@
 					
 					newRound = true;
 					
-					TranslateAnimation mAnimation = new TranslateAnimation(0, newWidth, 0, newHeight);
-					mAnimation.setDuration(5000);
-					mAnimation.setFillAfter(false);
 					// Reusing this listener keeps the cycle going when this leg ends.
-					mAnimation.setAnimationListener(this);
-					widget_clock.setAnimation(mAnimation);
+					startLeg(newWidth, newHeight, this);
 
 					nextLeg = 5;
 				}
@@ -230,11 +220,7 @@
 					layoutParams.setMargins(100, newHeight + 100, 0, 0);
 					widget_clock.setLayoutParams(layoutParams);
 					
-					TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, -newHeight);
-					mAnimation.setDuration(5000);
-					mAnimation.setFillAfter(false);
-					mAnimation.setAnimationListener(this);
-					widget_clock.setAnimation(mAnimation);
+					startLeg(0, -newHeight, this);
 					
 					nextLeg = 4;
 				}
@@ -245,11 +231,7 @@
 					layoutParams.setMargins(newWidth + 100, 100, 0, 0);
 					widget_clock.setLayoutParams(layoutParams);
 					
-					TranslateAnimation mAnimation = new TranslateAnimation(0, -newWidth, 0, newHeight);
-					mAnimation.setDuration(5000);
-					mAnimation.setFillAfter(false);
-					mAnimation.setAnimationListener(this);
-					widget_clock.setAnimation(mAnimation);
+					startLeg(-newWidth, newHeight, this);
 					
 					nextLeg = 3;
 				}
@@ -260,17 +242,25 @@
 					layoutParams.setMargins(newWidth + 100, newHeight + 100, 0, 0);
 					widget_clock.setLayoutParams(layoutParams);
 					
-					TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, -newHeight);
-					mAnimation.setDuration(5000);
-					mAnimation.setFillAfter(false);
-					mAnimation.setAnimationListener(this);
-					widget_clock.setAnimation(mAnimation);
+					startLeg(0, -newHeight, this);
 					
 					nextLeg = 2;
 				}
 			}
 		};
 		
+		startLeg(newWidth, newHeight, listener);
+	}
+	
+	/**
+	 * Starts one five-second leg of the drift, moving the clock by the given offsets from where it
+	 * stands. Without fill-after, the view snaps back when a leg ends. That is why each end handler
+	 * first moves the view's margins to the spot where the leg finished.
+	 */
+	private void startLeg(int toX, int toY, AnimationListener listener) {
+		TranslateAnimation mAnimation = new TranslateAnimation(0, toX, 0, toY);
+		mAnimation.setDuration(5000);
+		mAnimation.setFillAfter(false);
 		mAnimation.setAnimationListener(listener);
 		widget_clock.setAnimation(mAnimation);
 	}
